When the SDK refreshes a banner by itself, the app never finds out. Both the successful and the failed refresh callbacks do nothing, so a host cannot tell which ad is now in the banner, how often it has changed, or that refreshing keeps failing. Let a host optionally follow these refreshes: the new ad's info or the error, how many have succeeded since the last load, and how many have failed in a row. The numbers should also be readable on request, including after the banner closes. Hosts that don't opt in, existing events and stats reporting must stay as they are.

The class is registered with the SDK for all banner callbacks, and two of those are about refreshes the SDK makes on its own: onAdAutoRefreshed and onAdAutoRefreshFail. Both have empty bodies today. The comment above the first one says so plainly: the results are ignored and the event listener hears nothing about them.

That matters more for a banner than for most ad formats, because a banner can stay on screen for a long time. The ad a host was told about at load time may have been replaced several times since, and the AdInfo describing each replacement is handed to us and dropped. Failures are worse in one respect: if every refresh fails, the banner probably just keeps its old ad, and nothing at this level says anything is wrong.

The obvious shortcut is to forward refreshes to the existing event listener, perhaps as another shown event. I don't want that. Hosts already treat those events as having a fixed meaning, and a host that counts exposures would suddenly see larger numbers without having asked. The event listener is also a shared type, probably used by other ad formats, so growing it with a banner-only method would push work onto every implementer.

Reporting through the stats reporter is the other tempting route, and I leave it alone for the same kind of reason. Whatever receives those reports has its own idea of what each code means, and a refresh failure is not the same thing as a load failure. The need here is for the host to know, so the answer should go to the host and nowhere else.

So I add a small opt-in listener that belongs to this class: RefreshListener, a nested interface with onRefreshed and onRefreshFailed, set through setRefreshListener. Each call passes the banner itself, so one listener can serve several banners. The success call passes the SDK's AdInfo and the failure call passes its WindMillError, both untouched. Picking fields out of them here would only limit what a host can read, and both types already appear in this class's public callback signatures.

Raw events alone leave every host to do the same bookkeeping, so I also keep two counters. refreshCount is the number of successful refreshes since the latest loadAd. failedRefreshesInRow is the current run of failures, which a success sets back to zero. A run is more useful than a lifetime failure total, because one failure now and then is ordinary no-fill, while a long unbroken run is what a host may want to react to by loading again or hiding the space.

Take a banner that refreshes twice, fails twice and then refreshes once more. With the present empty bodies, all five callbacks leave no trace. With the new code, the listener gets onRefreshed with 1, onRefreshed with 2, onRefreshFailed with 1, onRefreshFailed with 2, and finally onRefreshed with 3. After that last call getRefreshCount returns 3 and getFailedRefreshesInRow returns 0.

The counters move whether or not a listener is set, and they move before the listener is called. If a host attaches one only after the second success above, the next success arrives as 3 rather than 1, which agrees with the getter. Updating first also means a listener that reads the getter inside its own callback sees the same number it was just passed. If it calls loadAd from there, the reset is not overwritten by us afterwards.

Both counters go back to zero in loadAd, right beside the ready and shown flags, since they describe the same load. That happens before the check on the activity, so a load refused with "Activity为空或Finished" still starts the count over, just as it already clears the flags. I prefer keeping all per-load state in one spot over resetting the counts only once a new view exists.

Closing is the subtle case. The header says closing calls release, so a host that asks for the count when told of the close is probably asking after release has run. If release cleared the counters, that natural moment to read a final total would always give 0. I therefore leave them alone there and say so in the comment, and they only go back to zero on the next loadAd.

The other side of release is a refresh result that arrives late. release drops the bannerView reference, so when a refresh callback finds it null, the banner is already gone; I return without counting or notifying. Otherwise a host could be told about a new ad in a banner it has been told is closed, and the final total could still drift after being read. With a count of 3 at release, a late success leaves it at 3.

There is one limit I accept. The refresh callbacks carry an AdInfo or an error, not the view they came from. The header says each load creates a fresh view, so if a host reloads without releasing first, a refresh from the earlier view would probably be credited to the new load. Telling them apart would need a separate SDK listener per view, which changes how every callback is wired, and that is too much for this option. Releasing before reloading avoids it.

The registration itself outlives both release and loadAd, because the same object can be loaded again and a host should not have to register each time. Passing null takes the listener away, which a host should do if the listener holds a screen it is about to leave. Without a listener, the only difference from today is that two integers change. Whether the SDK also raises its shown callback for a refreshed ad still has to be checked; either way, that path is separate and keeps its current behaviour.

Tests can drive the callbacks directly with a banner view in place. They should pin the five-step sequence above, the count a late listener receives, both counters returning to 0 on loadAd, the total surviving release, and a callback after release changing nothing. One more should run refreshes with only an event listener set and confirm that it hears nothing, because that is the promise to hosts that never opt in.

@@ -3,7 +3,9 @@
  * show, click and close callbacks. loadAd resets the ready and shown flags, then creates a fresh
  * banner view and starts its request. onAdLoadSuccess sets ready, and show then adds the view to
  * the container once per load, using createLayoutParams when no layout params are configured.
- * Closing the ad calls release, which detaches and destroys the view.
+ * Closing the ad calls release, which detaches and destroys the view. The SDK may also replace the
+ * ad by itself; a RefreshListener hears how each of those refreshes went, and they are counted from
+ * the latest loadAd.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -37,6 +39,40 @@
 
     public WMBannerView bannerView;
 
+    /**
+     * Hears about the refreshes that the SDK makes by itself. The first load is not a refresh; its
+     * result goes to the load listener.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The SDK has replaced the ad in the banner.
+         *
+         * @param ad           the banner that was refreshed
+         * @param adInfo       the new ad, as the SDK describes it
+         * @param refreshCount successful refreshes since the latest loadAd, including this one
+         */
+        void onRefreshed(WindMillBannerAd ad, AdInfo adInfo, int refreshCount);
+
+        /**
+         * The SDK tried to replace the ad and failed.
+         *
+         * @param ad            the banner whose refresh failed
+         * @param error         the error given by the SDK
+         * @param failuresInRow failures since the last successful refresh, or since the latest
+         *                      loadAd if there was none, including this one
+         */
+        void onRefreshFailed(WindMillBannerAd ad, WindMillError error, int failuresInRow);
+    }
+
+    private RefreshListener refreshListener;
+
+    // Successful refreshes since the latest loadAd.
+    private int refreshCount;
+
+    // Current run of failed refreshes; a successful one ends it.
+    private int failedRefreshesInRow;
+
     @Override
     public void show() {
         if(eventListener == null) {
@@ -73,6 +109,9 @@
         // Both flags are reset so the new view has to load before show accepts it again.
         ready = false;
         shown = false;
+        // Refreshes are counted per load.
+        refreshCount = 0;
+        failedRefreshesInRow = 0;
         if (activity == null || activity.isFinishing()) {
             loadListener.onLoadError(adSlot, 992012, "Activity为空或Finished");
             return;
@@ -94,10 +133,35 @@
         super(loadListener, activity, posId, adSlot, eventListener, container, requestListener);
     }
 
+    /**
+     * Sets the listener for refreshes made by the SDK; null takes it away. It can be set at any
+     * time and stays in place across release and later loads.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns the number of successful refreshes since the latest loadAd. The number can still be
+     * read after the ad is closed.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Returns how many refreshes have failed in a row, 0 if the last one succeeded or none has
+     * been made since the latest loadAd.
+     */
+    public int getFailedRefreshesInRow() {
+        return failedRefreshesInRow;
+    }
+
     @Override
     public void release() {
         // Detaches and destroys the view, then drops the reference so that show reports not-ready
-        // until the next load.
+        // until the next load. The refresh counts are kept, so they can still be read once the ad
+        // is closed.
         if(bannerView != null) {
             try {
                 ViewParent parent = bannerView.getParent();
@@ -170,16 +234,32 @@
     }
 
     /**
-     * Auto-refresh results are ignored, and the event listener hears nothing about them.
+     * Auto-refresh results are counted and go to the refresh listener only; the event listener
+     * hears nothing about them.
      */
     @Override
     public void onAdAutoRefreshed(AdInfo adInfo) {
-
+        // A result that arrives after release belongs to a banner that is already gone.
+        if (bannerView == null) {
+            return;
+        }
+        // Counted without a listener too, so that one set later gets the right number.
+        refreshCount++;
+        failedRefreshesInRow = 0;
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(this, adInfo, refreshCount);
+        }
     }
 
     @Override
     public void onAdAutoRefreshFail(WindMillError error, String placementId) {
-
+        if (bannerView == null) {
+            return;
+        }
+        failedRefreshesInRow++;
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(this, error, failedRefreshesInRow);
+        }
     }
 
     @Override
